On phones with a display cutout, the gallery's cancel button can end up in the wrong place. With several cutouts, only the last one decides its position, so it can stay underneath another. A cutout at a completely different height still pushes it sideways. Its position can also be worked out too early, or from where it stood before a rotation.

The button should sit at its normal spot unless a cutout really covers it, and otherwise move just past whatever covers it. This should hold through rotations and window changes. The button should not shift while the gallery is closing.

The cancel button is placed by adjustForCutout, which is called once while the views are set up and once more from onConfigurationChanged. Each call takes the bounding rects of the display cutout, compares them with the button, and writes a left margin. Everything that goes wrong comes either from the comparison itself or from the moments at which it runs.

The comparison loops over all rects and assigns lp.leftMargin for every one of them, so the last rect wins. Take a density where 20dp is 60px, with the button at left 60, top 60, 100px wide and high. The first cutout is a corner one spanning 0 to 120 on both axes, and the second sits at the bottom edge, spanning 480 to 600 horizontally and 2220 to 2340 vertically. The first rect gives 60 + 120 = 180, because the button's right edge at 160 passes 0. The second rect then gives 60, because 160 does not pass 480. The button ends up back under the corner cutout.

The only test is rect.right > t.left, so height plays no part. In landscape, a cutout on the left edge might span 0 to 90 horizontally and 480 to 600 vertically. The same button, between 60 and 160 vertically, is nowhere near it, yet 160 > 0 holds and the margin becomes 150. The button moves away from a cutout that does not touch it.

The third flaw is that the button's rectangle comes from getLocationInWindow, which includes the margin that an earlier call wrote. Suppose the button was moved to a margin of 180 in one orientation, so its right edge is at 280. If the next orientation has a cutout from 200 to 320, then 280 > 200 pushes the button to 380. At its normal spot, from 60 to 160, it would have been clear. The result should depend on the window, not on the button's history.

Timing is the other half. The retry every 100 ms stops as soon as rootWindowInsets is non-null, even if displayCutout is still null at that point. The short-edges cutout mode is only set in onWindowFocusChanged, so the window can be laid out before it is allowed into the cutout area, and the insets can then gain a cutout after the only placement has run. Similarly, onConfigurationChanged probably runs before the rotated window has its new layout and insets, so the code there can measure the old state.

A null cutout has a related problem. Today a margin written for an earlier cutout simply stays when the window no longer has one, for example after it is moved into split screen. The button should then go back to the margin its layout gives it, so that margin has to be remembered before anything overwrites it.

I replace the function with a small private inner class, CancelPlacement, that owns the button, its layout margin and its listeners. Adding a height test to the loop would cure the landscape case, but not the stale measurement or the single early run. Longer delays would only move the race. Reacting to the events that can change the answer removes the guess altogether.

There are two such events. A layout change of the button's container covers size changes such as an ordinary rotation, and it has to be the container because the button's own frame can stay the same while the window changes around it. An insets callback on the button covers turning from one landscape side to the other, where the size may not change at all. The callback still passes the insets to onApplyWindowInsets, so the view's own handling is kept. Both only post one runnable, since changing layout params inside a layout pass is unsafe, and removing the pending runnable first collapses several requests into one.

The new calculation starts from the resting rectangle: the container's position plus its left padding and the 20dp gap, at the button's laid-out top. It walks the cutouts from left to right and, whenever Rect.intersects is true, moves the rectangle to the gap beyond that cutout's right edge. One pass is enough, because the rectangle only moves right, and a cutout skipped while it lay to the right of the button stops the later ones from touching it too. With the values above, the corner cutout gives 180 and the bottom one changes nothing, while the landscape case stays at 60.

The ordinary case is preserved. With a full-window container without padding, a single cutout spanning 100 to 220 across the button's row gives 60 + 220 = 280 under both the present and the new calculation. When the window reports cutouts but none overlaps the button, the margin is 20dp, as it is now when the button ends left of them.

One case needs a decision: a row of cutouts so wide that the button would go past the window's right edge. Present code writes that margin regardless. I prefer the 20dp resting margin there, since a partly covered button is better than one off screen. I compare with the decor view's width rather than the container's, because the container may be only as wide as the button.

The listeners need some care. Writing a margin causes another layout, which schedules another placement, so the margin is only written when it differs from the current one, and the cycle ends after one extra check. A button without a size is skipped, because the layout that gives it one asks again. closeWithTransition requests portrait, which can lay the window out again in the middle of the return animation, so placement stops before that request.

The cutout mode moves to onCreate, right before setContentView, so the first layout can already extend into the short edges. I take it out of onWindowFocusChanged because a window attribute does not need setting again on each focus gain, unlike the immersive flags. Below API 28 the class is never created, so those devices keep the layout's own margin as they do now. The params cast can also relax to ViewGroup.MarginLayoutParams, which removes the FrameLayout import and that constraint on the parent. Callers only go through start with a context and a model, and none of this reaches them.

A test should pin down the margin for given rects: the corner-plus-bottom pair in both orders giving 180, the left-edge landscape cutout giving 60, and two adjacent cutouts moving the button past both. On a device or emulator with a simulated cutout, it is worth checking rotation there and back, a turn between the two landscape sides, and closing from landscape. The one thing I still want to confirm is that the layout anchors the button to the left of its container, which the present margin handling already assumes.

@@ -5,10 +5,12 @@
  * resources. It sets up transitions before super.onCreate and then fills a DragViewPager from
  * ImageDetailPagerAdapter. Back, the cancel button and drag-to-dismiss all go through
  * closeWithTransition, which returns a ReenterModel naming the page that was showing. The current
- * page is saved under "key5" so a recreated activity opens on that page.
+ * page is saved under "key5" so a recreated activity opens on that page. From API 28 on,
+ * CancelPlacement keeps the cancel button clear of the display cutouts until the activity closes.
  */
 package com.ixdevex.starfan.imagereview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.SharedElementCallback
@@ -51,14 +52,15 @@
     private var viewPager: DragViewPager? = null
     private var pagerAdapter: ImageDetailPagerAdapter? = null
     private var fullShowModel: FullShowModel? = null
-    private var cancelView: View? = null
+    // Stays null below API 28, where windows report no cutouts.
+    private var cancelPlacement: CancelPlacement? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the visible page is told about the change, and page 0 is used if the pager is not
-        // set up yet. The cancel button is placed again because rotation moves the cutout relative
-        // to it.
+        // set up yet. The cancel button needs no call here, because CancelPlacement follows the
+        // layout and inset changes that a rotation causes.
         pagerAdapter?.getItem(viewPager?.currentItem ?: 0)?.onConfigurationChanged(newConfig)
-        cancelView?.let { adjustForCutout(it) }
     }
 
     companion object ImageViewerLauncher {
@@ -115,6 +117,14 @@
 
         super.onCreate(savedInstanceState)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Drawing into the short-edge cutout area is why CancelPlacement moves the cancel
+            // button. The mode is set before the content, so the first layout already uses it.
+            val attrs = window.attributes
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attrs
+        }
+
         setContentView(R.layout.image_detail_page)
 
         initViews()
@@ -125,42 +135,95 @@
             ActivityCompat.startPostponedEnterTransition(this)
         }, 100)
     }
+
     /**
-     * Below API 28 this does nothing. If the window insets are not available yet, it tries again
-     * every 100 ms. For each cutout rect, a button whose right edge passes the cutout's left edge
-     * gets a left margin of 20dp plus the cutout's right edge, and otherwise 20dp. Each rect
-     * overwrites the margin, so the last rect decides. For example, a cutout at left 400 and width
-     * 200 with the button's right edge at 450 gives a margin of 20dp + 600px. The cast means the
-     * button's parent must be a FrameLayout.
+     * Keeps the cancel button clear of the display cutouts between start() and stop(). The button
+     * rests 20dp from the left of its container and moves right only past cutouts that really
+     * overlap it. The place is always worked out from that resting position, never from where an
+     * earlier call left the button, so the result depends only on the current window.
      */
-    private fun adjustForCutout(v: View) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val windowInsets = window?.decorView?.rootWindowInsets ?: run {
-                v.postDelayed({ adjustForCutout(v) }, 100);
+    @TargetApi(Build.VERSION_CODES.P)
+    private inner class CancelPlacement(private val button: View) {
+
+        private val container = button.parent as View
+
+        // The margin from the layout file, used while the window has no cutout.
+        private val layoutMargin = (button.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+        // The distance kept from the container's left side, or from a cutout the button moved past.
+        private val gap = CommonUtils.dpToPx(this@ImagePagerActivity, 20f)
+
+        private val placeRunnable = Runnable { place() }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
+
+        fun start() {
+            // The container is watched because the button's own frame can stay the same while the
+            // window around it changes size.
+            container.addOnLayoutChangeListener(layoutListener)
+            // Turning from one landscape side to the other moves the cutout without changing any
+            // size, and only the insets tell about that.
+            button.setOnApplyWindowInsetsListener { v, insets ->
+                schedule()
+                v.onApplyWindowInsets(insets)
+            }
+            schedule()
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(layoutListener)
+            button.setOnApplyWindowInsetsListener(null)
+            button.removeCallbacks(placeRunnable)
+        }
+
+        /**
+         * Layout params must not change during a layout pass, so the work is posted. Requests that
+         * arrive before it runs are merged into one.
+         */
+        private fun schedule() {
+            button.removeCallbacks(placeRunnable)
+            button.post(placeRunnable)
+        }
+
+        private fun place() {
+            // A button without a size covers nothing. The layout that gives it one asks again.
+            if (button.width == 0 || button.height == 0) {
                 return
             }
-            val cutout = windowInsets.displayCutout
-            cutout?.let {
-                val rects = it.boundingRects
-                if (rects != null) {
-                    val location = IntArray(2)
-                    v.getLocationInWindow(location)
-                    val rect = Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
-                    Logger.log("cutout", "title_cancel.Rect=$rect")
-                    rects.forEach { t ->
-                        Logger.log("cutout", "boundingRect=$t")
-                        val lp:ViewGroup.MarginLayoutParams = v.layoutParams as FrameLayout.LayoutParams
-                        if (rect.right > t.left) {
-                            lp.leftMargin = CommonUtils.dpToPx(this, 20f) + t.left + t.width()
-                        } else {
-                            lp.leftMargin = CommonUtils.dpToPx(this, 20f)
-                        }
-                        v.layoutParams = lp
-                    }
+            val windowInsets = window.decorView.rootWindowInsets ?: return
+            val rects = windowInsets.displayCutout?.boundingRects.orEmpty()
+            val margin = if (rects.isEmpty()) layoutMargin else marginClearOf(rects)
+            val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+            // Setting the params causes another layout and so another call, which ends here.
+            if (lp.leftMargin != margin) {
+                Logger.log("cutout", "title_cancel.leftMargin=$margin, boundingRects=$rects")
+                lp.leftMargin = margin
+                button.layoutParams = lp
+            }
+        }
+
+        /**
+         * Returns the left margin that puts the button past every cutout in its way. For example,
+         * a cutout from 100 to 220 that overlaps the resting button gives 220px + 20dp in a
+         * container at the window's left edge. If the button would leave the window on the right,
+         * it stays at its resting position, where it can at least be reached.
+         */
+        private fun marginClearOf(cutouts: List<Rect>): Int {
+            val origin = IntArray(2)
+            container.getLocationInWindow(origin)
+            val startX = origin[0] + container.paddingLeft
+            val top = origin[1] + button.top
+            val rect = Rect(startX + gap, top, startX + gap + button.width, top + button.height)
+            // From left to right one pass is enough, because the button only ever moves right.
+            cutouts.sortedBy { it.left }.forEach { t ->
+                if (Rect.intersects(rect, t)) {
+                    rect.offsetTo(t.right + gap, top)
                 }
             }
-        }
-    }
+            return if (rect.right <= window.decorView.width) rect.left - startX else gap
+        }
+    }
+
     private fun initViews() {
         viewPager = findViewById<DragViewPager>(R.id.view_pager)
         viewPager?.setIAnimClose(object : DragViewPager.IAnimClose {
@@ -201,17 +264,20 @@
             }
         })
 
-        cancelView = findViewById(R.id.cancel)
+        val cancelView = findViewById<View>(R.id.cancel)
         cancelView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 closeWithTransition()
             }
         })
-        cancelView?.let {
-            adjustForCutout(it)
+        if (cancelView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cancelPlacement = CancelPlacement(cancelView).apply { start() }
         }
     }
     private fun closeWithTransition() {
+        // The portrait request can lay the window out again, and the cancel button should not
+        // jump while the activity closes.
+        cancelPlacement?.stop()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Stops the current page's onPause from calling pauseForLeave while the activity closes.
         viewPager?.let { pagerAdapter?.getItem(it.currentItem)?.disableSaveOnPause() }
@@ -261,14 +327,6 @@
                 val decorView = window.decorView
                 val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 decorView.systemUiVisibility = uiOptions
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val attrs = window.attributes
-                    // Drawing into the short-edge cutout area is why adjustForCutout moves the
-                    // cancel button.
-                    attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    window.attributes = attrs
-                }
             }
         }
     }
